The thresholds that decide how the Mech Monstrosity reacts to a hit are fixed at 4 and 6 blocks. Other procedures that call the event-free entry point cannot ask for different distances, for example a wider slam radius in a special attack phase or a shorter trigger for the far-range counter. Callers should be able to choose the close and far ranges themselves. The event handler and the existing two-argument entry point must keep behaving exactly as today with 4 and 6 blocks. The comments that speak of these distances should stay accurate.

The procedure answers every `LivingHurtEvent` and acts only when the hurt entity is a `MechMonstrosityEntity`. It measures the distance between the monstrosity and the source entity twice, once in each distance branch, each time by building two `Vec3` values and calling `m_82554_`. An attacker at a distance of 4 or less triggers the slam: the velocity multiplier via `m_7601_`, the teleport to the current position and the velocity with y lowered by 5. An attacker farther than 6 gets `MBENTITYHIT03` set to 2. Every attacker gets `MBTarget` set to 300. Both thresholds are bare literals inside the conditions.

The public `execute(Entity, Entity)` exists so that procedures without an event can reuse this behaviour. That kind of caller is the one most likely to want different distances, and today it has no way to get them. It would have to copy the whole body. I want a second public overload that takes `closeRange` and `farRange` as doubles. The existing overload and the event handler both pass defaults that equal the current literals. Every current path then gives the same result.

I name the defaults as public static final constants, `DEFAULT_CLOSE_RANGE` and `DEFAULT_FAR_RANGE`. The two call sites share one source of truth that way, and a caller that wants to scale from the default, say twice the close range, can refer to it. The private `execute` gains the two parameters. Its signature is private, so changing it is safe. The public two-argument signature stays as it is.

While the literals turn into parameters, I also compute the distance once, into a local `distance`, right inside the server-side check. Is the result still equal when the second branch reads a value taken before the slam? The teleport in the slam passes the entity's own `m_20185_`, `m_20186_` and `m_20189_`, so the position the second branch used to read is the one measured before. Changing the velocity does not move the entity within this call. The second check therefore sees the same number it did before. The `instanceof MechMonstrosityEntity` test stays first in each condition, so the order of effects is unchanged. The only extra work is one distance calculation for entities that are not the monstrosity, which is negligible.

Some examples. An attacker 5 blocks away hits the monstrosity. Today `5 <= 4` and `5 > 6` are both false, so the attacker gets only `MBTarget` = 300. Under the new lines through the event handler, the defaults give exactly the same. A procedure that calls the new overload with a close range of 6 and a far range of 8 makes `5 <= 6` true, so the slam fires, and then `MBTarget` is set. An attacker 7 blocks away with those same ranges gets neither `MBENTITYHIT03`, because `7 > 8` is false, nor the slam, so again only `MBTarget`. With the defaults it would have received `MBENTITYHIT03` = 2.

Edge cases. If a caller passes a far range smaller than the close range, the bands overlap. An attacker between them gets both the slam and `MBENTITYHIT03`. That is a legitimate choice, and I document it on the overload rather than rejecting it. A NaN range makes both comparisons false, so that branch simply never fires, which is harmless. The boundaries keep their current inclusivity: the close check stays `<=` and the far check stays `>`.

Several comments need mending. The comment about attackers between 4 and 6 blocks should speak of the close and far ranges. The file header should say the 4 blocks are a default. The javadoc of the two-argument entry point should state which defaults it uses. Nothing outside the file has to change: the persistent-data keys and values stay exactly as they are, so the countdown elsewhere keeps working.

A test should pin several things down. The event path and the two-argument overload still slam at exactly 4 and not at 4.01. Both still set `MBENTITYHIT03` only beyond 6. The four-argument overload respects custom bounds on both sides. Overlapping ranges apply both effects. `MBTarget` is set to 300 for a monstrosity hit regardless of the ranges.

@@ -1,6 +1,7 @@
 /*
  * Reacts to any living entity being hurt, acting only when the hurt entity is a
- * MechMonstrosityEntity. If the attacker is within 4 blocks, the monstrosity is slowed and driven
+ * MechMonstrosityEntity. If the attacker is within the close range (4 blocks by default), the
+ * monstrosity is slowed and driven
  * downward. The attacker is also tagged with timed persistent-data counters. Those counters,
  * MBENTITYHIT03 and MBTarget, are counted down by one per tick in EntityTickProcedure.
  */
@@ -20,31 +21,48 @@
 
 @Mod.EventBusSubscriber
 public class EntityHIT02Procedure {
+	// Distances used by the event handler and the two-argument entry point.
+	public static final double DEFAULT_CLOSE_RANGE = 4;
+	public static final double DEFAULT_FAR_RANGE = 6;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
 		// The source's entity may be null, in which case execute returns without any effect.
-		execute(event, event.getEntity(), event.getSource().m_7639_());
+		execute(event, event.getEntity(), event.getSource().m_7639_(), DEFAULT_CLOSE_RANGE, DEFAULT_FAR_RANGE);
 	}
 
 	/**
-	 * Entry point for callers that have no event, such as other procedures.
+	 * Entry point for callers that have no event, such as other procedures. Uses the default
+	 * ranges of 4 and 6 blocks.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, DEFAULT_CLOSE_RANGE, DEFAULT_FAR_RANGE);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Entry point for callers that need other distances. An attacker at most closeRange blocks
+	 * away triggers the slam; one farther than farRange blocks is tagged with MBENTITYHIT03.
+	 * If farRange is smaller than closeRange, attackers in between receive both effects.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, double closeRange, double farRange) {
+		execute(null, entity, sourceentity, closeRange, farRange);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double closeRange, double farRange) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Runs only when the level's f_46443_ flag is false, so the data and movement changes
 		// happen on one side only.
 		if (!entity.f_19853_.f_46443_) {
+			// Measured once; the slam below teleports the entity to its own position, so the
+			// distance stays valid for the far-range check.
+			double distance = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
+					.m_82554_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
 			// close-range hit: slow the monstrosity down and push it to the ground
-			if (entity instanceof MechMonstrosityEntity && new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
-					.m_82554_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())) <= 4) {
+			if (entity instanceof MechMonstrosityEntity && distance <= closeRange) {
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 				{
 					entity.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
@@ -56,10 +74,9 @@
 				// lowered by 5; a y speed of 0.2 becomes -4.8.
 				entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_() - 5), 0));
 			}
-			// Attackers between 4 and 6 blocks away trigger neither distance branch and receive
-			// only the MBTarget tag below.
-			if (entity instanceof MechMonstrosityEntity && new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
-					.m_82554_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())) > 6) {
+			// Attackers farther than closeRange but not farther than farRange trigger neither
+			// distance branch and receive only the MBTarget tag below.
+			if (entity instanceof MechMonstrosityEntity && distance > farRange) {
 				sourceentity.getPersistentData().m_128347_("MBENTITYHIT03", 2);
 			}
 			if (entity instanceof MechMonstrosityEntity) {
